The settings screen crashes while it opens if the stored optimization value is not a number, or is outside the range of the list's entries. That can happen with values left over from an older list or imported preferences. Such a value should be handled like a missing one: the screen opens, the value is reset to the default second entry, and that entry's label is shown.

displayUpdatedValue treats the stored optimization value as a 1-based position. When the value is null it writes "2" and shows the second entry label. Every other value goes straight into Integer.parseInt and then into an index of value minus one. Nothing checks that the value is numeric, or that the position lies between 1 and the number of entries. PrefsFragment.onCreate calls this method before anything else can correct the value, so one bad stored string makes the screen throw whenever it opens. After that, the user has no way in the UI to fix the value.

The code already has a recovery path for the null case: store "2" and show entries[1]. The cleanest fix sends every unusable value down that same path. I do not want a second fallback, such as showing the first label the way the change listener does for unknown values, because it would leave the stored value broken and the screen would keep showing something that does not match it. I also keep the 1-based rule rather than switching to a lookup against the entry values. The field's documentation and the "2" default both rest on that rule, and the list's declared values probably follow it. A small static helper turns the stored string into an entry index, or -1 when the value is missing, non-numeric or out of range. The summary code then needs only one branch.

Edge cases: setValue("2") persists the value. If the listener is registered at that moment, onSharedPreferenceChanged runs displayUpdatedValue again, finds "2" valid and stops, which is the same as today's null case. A list with fewer than two entries would still fail on entries[1], as it already does for null. A test should check the helper with null, "abc", "0", a value one past the entry count, and each valid position.

Example: with three entries and a stored value of "7", the present code computes index 6 and throws ArrayIndexOutOfBoundsException. The new code stores "2" and shows entries[1]. A stored "abc" currently throws NumberFormatException and now takes the same reset. A stored "3" shows entries[2] either way.

@@ -138,19 +138,15 @@
 			if (isAdded()) {
 
 				ListPreference listPrefOpt = (ListPreference) findPreference(PREF_OPTIMIZATION);
-				CharSequence summary;
-				// With nothing stored, writes "2" and shows the second entry label, matching the
-				// 1-based rule in the else branch.
-				if (listPrefOpt.getValue() == null) {
-					// no value stored yet: default to the second entry
+				CharSequence[] entries = listPrefOpt.getEntries();
+				// The value maps to index value minus one: "3" shows entries[2].
+				int position = optimizationIndex(listPrefOpt.getValue(), entries.length);
+				if (position < 0) {
+					// missing, non-numeric or out of range: default to the second entry
 					listPrefOpt.setValue("2");
-					summary = listPrefOpt.getEntries()[1];
-				} else {
-					// The value maps to index value minus one: "3" shows entries[2]. A non-numeric
-					// value, or one outside 1 to entries.length, throws here.
-					summary = listPrefOpt.getEntries()[(Integer.parseInt(listPrefOpt.getValue()) -1 )];
-				}
-				listPrefOpt.setSummary(summary);
+					position = 1;
+				}
+				listPrefOpt.setSummary(entries[position]);
 
 
 				CheckBoxPreference checkPrefEcho = (CheckBoxPreference) findPreference(PREF_ECHO);
@@ -186,6 +182,21 @@
 					checkprefgain.setSummary("Select AutomaticGainControl");
 				}
 			}
+		}
+
+		/**
+		 * Returns the entry index for a stored 1-based value, or -1 when the value is missing,
+		 * non-numeric or outside 1 to count.
+		 */
+		private static int optimizationIndex(String value, int count) {
+			if (value == null) return -1;
+			int position;
+			try {
+				position = Integer.parseInt(value) - 1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			return (position >= 0 && position < count) ? position : -1;
 		}
 
 		@Override
